The reset-ATM-PIN screen cannot rely on what it hears back about a reset attempt. After a successful reset the progress flag stays raised. A failed host lookup or refused connection is reported as an uncaught exception, not a network error. An HTTP error whose body cannot be parsed delivers an empty status with nothing to show. Submitting again during a running attempt sends a second request.

Every attempt should end with progress lowered and exactly one usable result, connection failures should count as network errors, and submissions made while one is running should be ignored.

The job of resetAtmPin is to send one request and tell the screen how it went. Today it raises showProgress, calls the repository, and then posts either the success event or, from a chain of type checks in a single catch block, a Report or an ERROR_TYPE. Every ending is written out by hand, and the endings do not agree with each other.

The clearest disagreement is progress. All three failure branches post false to showProgress, but the success path posts only hasPinCreateSuccessfully. Nothing in this function lowers the flag after a reset that worked. The screen's layout binding reads showProgress directly, so it keeps being told that work is going on when the work is finished. If the fragment navigates away on success this is probably hidden most of the time, but the view model should not depend on that.

The second gap is the unreadable error response. convertErrorBody turns any parse failure into null, and the HttpException branch posts that null to showStatus, as its own comment admits. The LiveData is declared with a non-null Report, so an observer has little reason to expect null. It either shows nothing or trips over it, and showError stays silent. The user then has no explanation for a reset that did not happen.

The third gap is how connection trouble is classified. Only SocketTimeoutException maps to NETWORK_ERROR. A phone with no connection usually fails at host lookup with UnknownHostException, and a server that is down gives ConnectException. Both fall into the last branch and come out as UNCAUGHT_EXCXEPTION, although they are the plainest network errors there are.

Finally, nothing stops overlapping attempts. Each call launches its own coroutine, so two quick taps send two resets. If the first succeeds, the second carries a current PIN that is probably no longer valid, and its rejection lands on the screen next to the first one's success. The two coroutines also share one progress flag, so whichever fails first lowers it while the other is still running.

These share one cause: sending, classifying and publishing are tangled together in one block. I could patch each branch, adding a false here and a null check there, but the next branch would be free to forget the same things. I prefer to split the work. One step sends the request and returns a single outcome, which is accepted, rejected with a Report, or failed with an ERROR_TYPE. Another step publishes that outcome. Progress is then lowered in one place, ahead of whatever result follows, and a small private sealed class lets the compiler see which result goes with which data.

For order I keep what the failure branches do now: progress goes down first, then the result is posted. Success adopts the same order. Lowering progress in a finally block would also cover every path, but it would put the result ahead of the flag, and an observer reacting to an error would run while progress still looked raised.

For the network case it is tempting to catch IOException broadly. That is too wide, because JSON parsing also reports malformed or truncated input through IOException subclasses, so a garbled response would be blamed on the connection. I name the three java.net exceptions instead. Anything else, such as a failed TLS handshake, keeps its present classification as UNCAUGHT_EXCXEPTION.

For overlap I use an AtomicBoolean that is claimed before the coroutine is launched. Reading showProgress.value would not do, since that flag is set with postValue and may still be false when a second tap arrives. A call that finds the claim taken simply returns. The claim is released in a finally block, after the outcome has been published, so a later attempt cannot raise progress and then have it lowered by the earlier one. Disabling the button in the fragment would help too, but the rule belongs where the request is launched.

Take a successful call, resetAtmPin("4821", "7305", "7305"). Under the present lines showProgress goes to true and stays there, and the success event follows. Under the new lines showProgress goes to true, then to false, and then the success event is posted. If the same call fails with UnknownHostException, today progress is lowered and showError receives UNCAUGHT_EXCXEPTION; afterwards progress is lowered the same way and showError receives NETWORK_ERROR.

Now take an HTTP 502 whose body is an HTML page. The parse fails, the failure is recorded to Crashlytics and the result is null. Today that null goes to showStatus. Afterwards showStatus is left alone and showError receives UNCAUGHT_EXCXEPTION. A missing body takes the same route, because it still reaches the parser as the text "null" and yields no Report. I considered NETWORK_ERROR here, but the server did answer, so sending the user to check their connection would mislead. A body that does parse is still delivered through showStatus.

The signature of resetAtmPin and the types returned by the four getters stay as they are, so the fragment's call and the generated binding keep compiling. What callers can notice is that progress now drops on success, that some failures arrive on a different channel or under a different error type, and that a call made during a running attempt has no effect of its own. I note these guarantees on the getters, since that is where a screen author looks, and correct the file's opening description, which mentions timeouts only. It still has to be checked that the fragment observes showError as well as showStatus.

I leave the IO-dispatcher scope alone. Tying it to the life of the view model would cancel a reset halfway through when the user leaves, with the server possibly having applied it already. That is a separate decision and needs its own discussion.

Tests should use a fake repository and wait for the background coroutine to finish. They should pin down that success ends with progress false and one success event; that each of the three connection exceptions gives NETWORK_ERROR, while an IllegalStateException gives UNCAUGHT_EXCXEPTION; that a readable error body reaches showStatus, while an unreadable or absent one reaches only showError; and that a second call made while the fake is suspended does not reach the repository, whereas one made after it completes does. Recording the order of posted values is worth the effort, because progress falling before the result is part of the promise.

@@ -2,8 +2,10 @@
  * Holds the state for the reset-ATM-PIN screen. At construction it reads the session user once to
  * get the birth year and SSN last four. It offers checks a screen can run on four PIN digits to
  * catch repeated, sequential or personal-number PINs, and it sends the reset request on an
- * IO-dispatcher coroutine. Results come back only through LiveData: a progress flag, a success
- * event, a parsed Report for HTTP errors, or an ERROR_TYPE for timeouts and all other exceptions.
+ * IO-dispatcher coroutine, one attempt at a time. Results come back only through LiveData: a
+ * progress flag that is lowered when the attempt ends, then one of a success event, a parsed
+ * Report for HTTP errors, or an ERROR_TYPE for connection failures, unreadable error bodies and
+ * all other exceptions.
  * Because those values are set from the background thread, postValue is used.
  */
 package com.solbetor.platform.ui.atmpin
@@ -21,8 +23,11 @@
 import com.solbetor.platform.util.SessionManager
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +40,8 @@
     private val sessionManager: SessionManager
 ) : ViewModel() {
     private val coroutine = CoroutineScope(Dispatchers.IO)
+    // Held from the call to resetAtmPin until the outcome of that attempt has been posted.
+    private val resetInFlight = AtomicBoolean(false)
     private var showStatus = MutableLiveData<Report>()
     private var showError = MutableLiveData<ERROR_TYPE>()
     private val showProgress = MutableLiveData(false)
@@ -62,18 +69,28 @@
         userSsn = sessionManager.getUser()?.ssnLastFour ?: null
     }
 
+    /** Fires when a reset went through, after progress has been lowered. */
     fun getHasPinCreateSuccessfully(): SingleLiveEvent<Boolean> {
         return hasPinCreateSuccessfully
     }
 
+    /**
+     * Carries the parsed Report of a refused reset. An error response whose body cannot be read
+     * as a Report goes to [getShowError] instead, so null is never posted here.
+     */
     fun getShowStatus(): MutableLiveData<Report> {
         return showStatus
     }
 
+    /**
+     * NETWORK_ERROR when the host was not found, refused the connection or timed out, and
+     * UNCAUGHT_EXCXEPTION for the rest, including an error response without a readable body.
+     */
     fun getShowError(): MutableLiveData<ERROR_TYPE> {
         return showError
     }
 
+    /** True from the start of an attempt until it ends, whichever way it ends. */
     fun getShowProgress(): MutableLiveData<Boolean> {
         return showProgress
     }
@@ -111,38 +128,72 @@
     fun areSameAsSSNNumbers(vararg pin: String) =
         pin[0] + pin[1] + pin[2] + pin[3] == userSsn
 
+    /**
+     * Sends one reset attempt and publishes how it ended. A call made while an earlier attempt is
+     * still running is ignored and produces no result of its own.
+     */
     fun resetAtmPin(currentPin: String, newPin: String, confirmNewPin: String) {
+        if (!resetInFlight.compareAndSet(false, true)) {
+            return
+        }
         coroutine.launch {
             try {
-                // Progress is raised before the request. Only the failure branches below lower it
-                // again.
+                // Progress is raised before the request, and publishOutcome lowers it again.
                 showProgress.postValue(true)
-                profileServiceRepository.resetAtmPin(
+                val outcome = sendReset(
                     ResetPinRequest(
                         currentPin = currentPin,
                         newPin = newPin,
                         confirmNewPin = confirmNewPin
                     )
                 )
-                // Reached only if the repository call returns without throwing.
-                hasPinCreateSuccessfully.postValue(true)
-            } catch (e: Exception) {
-                if (e is HttpException) {
-                    // A missing body reaches convertErrorBody as null, which it turns into the
-                    // text "null" before parsing.
-                    val message = e.response()?.errorBody()?.string()
-                    val errorResponse = convertErrorBody(message)
-                    showProgress.postValue(false)
-                    // The posted Report is null when the body could not be parsed.
-                    showStatus.postValue(errorResponse)
-                } else if (e is SocketTimeoutException) {
-                    showProgress.postValue(false)
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else {
-                    showProgress.postValue(false)
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                publishOutcome(outcome)
+            } finally {
+                // Released last, so this attempt cannot lower the progress of a later one.
+                resetInFlight.set(false)
             }
+        }
+    }
+
+    private suspend fun sendReset(request: ResetPinRequest): ResetOutcome {
+        return try {
+            profileServiceRepository.resetAtmPin(request)
+            // Reached only if the repository call returns without throwing.
+            ResetOutcome.Accepted
+        } catch (e: HttpException) {
+            outcomeOfHttpError(e)
+        } catch (e: Exception) {
+            ResetOutcome.Failed(errorTypeOf(e))
+        }
+    }
+
+    private fun outcomeOfHttpError(e: HttpException): ResetOutcome {
+        // A missing body reaches convertErrorBody as null, which it turns into the text "null"
+        // before parsing.
+        val report = convertErrorBody(e.response()?.errorBody()?.string())
+        return if (report != null) {
+            ResetOutcome.Rejected(report)
+        } else {
+            ResetOutcome.Failed(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+        }
+    }
+
+    // IOException as a whole is too wide here, because JSON parsing reports bad input with it too.
+    private fun errorTypeOf(e: Exception): ERROR_TYPE {
+        return when (e) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> ERROR_TYPE.NETWORK_ERROR
+            else -> ERROR_TYPE.UNCAUGHT_EXCXEPTION
+        }
+    }
+
+    private fun publishOutcome(outcome: ResetOutcome) {
+        showProgress.postValue(false)
+        when (outcome) {
+            is ResetOutcome.Accepted -> hasPinCreateSuccessfully.postValue(true)
+            is ResetOutcome.Rejected -> showStatus.postValue(outcome.report)
+            is ResetOutcome.Failed -> showError.postValue(outcome.errorType)
         }
     }
 
@@ -160,4 +211,11 @@
             null
         }
     }
+
+    /** The ways a reset attempt can end, each with what the screen needs to show it. */
+    private sealed class ResetOutcome {
+        object Accepted : ResetOutcome()
+        class Rejected(val report: Report) : ResetOutcome()
+        class Failed(val errorType: ERROR_TYPE) : ResetOutcome()
+    }
 }
